The WebView on the home screen is handled as a plain view, not as a page with a lifecycle. It keeps running while another screen is in front. The back key ignores both the open drawer and the page history, so one press can leave the home screen from a report page. When the screen is destroyed, the WebView is never released and the script bridge still points at the dead activity. The embedded page should pause and resume with the screen. Back should close the drawer first, then step back through pages, and only then leave. Destroying the screen should release the WebView, and later reload calls from scripts should be ignored.

Today the WebView is configured once in onCreate. The activity exposes itself to page scripts as "android", attaches a HomeScreenWebClient that takes this activity twice, and sends the first POST through onReload. After that only onReload touches the WebView again. onPause only flips isForeground and UpCoreSystem.logoutPending, while onResume flips the same two and also dismisses a pending dialog. onDestroy undoes the Preferences and AppPreferences registrations and leaves the WebView alone. The class has no onBackPressed, so the back key gets whatever behaviour the superclass gives it.

That causes three related problems with one root: the embedded page does not follow the activity. First, the WebView keeps running while the home screen sits behind another activity, and WebView offers onPause and onResume for exactly this. Second, the WebView holds a reference to the activity through the JavaScript bridge and through its client. If onDestroy never stops and destroys it, a finished home screen can stay reachable for as long as the WebView's native side holds on. Third, onReload is annotated with JavascriptInterface and arrives on a background thread. It calls webView.post without checking anything, so a script that fires during teardown queues a postUrl against a WebView that is being thrown away.

The back key is the part a user notices. The drawer is wired through an ActionBarDrawerToggle built with the toolbar, and that toggle opens and closes the drawer at the start edge. With the drawer open, a back press goes to the superclass, which probably ends up finishing the activity. Whether the DrawerLayout would consume the key depends on which view holds focus. Here that is likely the WebView, so the screen should not rely on it. Pages the user opens from the home page build a history inside the WebView, but back never consults it. Take one concrete case. The autologin POST loads the home page, the user follows a link to a report, and the history now has two entries. A back press today skips the home page and leaves the screen. Once the change is in, the same press calls goBack and lands on the first entry. A second press finds canGoBack false and hands over to super.onBackPressed.

I want every piece to serve the single goal of tying the WebView to the activity. So I add an onBackPressed that handles two cases and then defers to super. If the drawer is open at Gravity.START, it closes the drawer and returns. Otherwise, if the WebView can go back, it goes back and returns. I use android.view.Gravity.START written out in full, because the file already names android.app.FragmentManager that way inside showSyncDialog. It also spares an import for a single use. DrawerLayout resolves relative gravity itself, and the toggle's drawer sits at the start edge, so this matches the drawer the user actually sees. I considered passing navOptionsView to isDrawerOpen instead. I cannot be sure that the included ScrollView is the drawer child itself rather than something nested inside it, and the gravity form does not depend on that.

For pause and resume, I call webView.onPause in onPause and webView.onResume in onResume. Both calls sit next to the existing isForeground and logoutPending lines, and neither touches them. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in this app probably host their own WebViews. Pausing their JavaScript timers from the home screen would break them. The per-instance onPause is the narrow and safe choice. onResume does not post the login form again. The page carries on where it was, and I say so in a comment so nobody later mistakes the call for a reload.

For release, onDestroy gains a block that runs after both listener removals and before super.onDestroy. It sets a new webViewReleased flag first. Then it stops loading, removes the "android" bridge, detaches the WebView from its parent when that parent is a ViewGroup, and finally calls destroy. The order matters. The flag has to be set before anything else so that a bridge call racing with teardown sees it. Stopping the load before destroying avoids callbacks into HomeScreenWebClient while the view is torn down. Removing the view from its parent before destroy is the usual requirement, because destroying a WebView that is still attached can warn or misbehave. I spell ViewGroup out in full for the same reason as Gravity.

onReload checks the flag twice. It checks once on the script's thread, so nothing gets queued after release. It checks again inside the Runnable on the UI thread, because onDestroy might run between the webView.post call and the queued run. I mark the flag volatile, since it is written on the UI thread and read on the bridge thread. The flag is the only new field, and it is public like every other field here, because HomeScreenWebClient and LastSyncUpdater already reach into this activity's public fields. Nobody outside sets it today, and nothing breaks if nobody ever reads it from outside. Here is the example for this path. A script calls android.onReload() just as the activity finishes. Today that queues webView.postUrl(homeUrl, loginForm) on a WebView whose owner is gone. With the flag set, the call returns immediately. If it had already queued the Runnable, the Runnable returns without posting.

The upgrade path needs care. On an upgrade, onCreate starts LogoutService, calls finishAffinity and returns before setContentView. So webView stays null, and onDestroy then runs with nothing to release. The existing comment already notes that onDestroy copes because syncListener stays null. I extend it to name webView as well, and the release block checks webView for null just as the syncListener block does. onPause and onResume get the same null check. Android normally skips them when an activity finishes inside onCreate, but the check costs nothing and keeps all three lifecycle methods consistent. onBackPressed also checks both drawerLayout and webView, and it refuses to navigate once webViewReleased is set.

Some comments become false and need updating. The header currently ends by saying page scripts can call onReload to repeat the post. I add a sentence on the new behaviour: the WebView is paused and resumed with the activity, back closes the drawer or steps back before leaving, and after onDestroy onReload does nothing. The onDestroy comment that names only syncListener as covering the upgrade return now mentions webView too. The onReload comment about the UI thread stays and gains a note on why the flag is read again inside the Runnable.

Caller-visible behaviour mostly stays as it is. HomeScreenWebClient still toggles activity.progressBar. LastSyncUpdater still writes activity.lastSyncDateView. Neither field changes, and neither does any other existing field. RoleRedirectTask still starts the activity by class, and HomeMenuClickListener still compares against this class. The first load is unchanged: onCreate still calls onReload, and at that point webViewReleased is false, so the same POST goes to the same address with the same form. The only differences a user sees are the back key and the WebView pausing.

One edge case remains open. The first history entry is the result of a POST, and the cache mode is LOAD_NO_CACHE. Going back to that entry might make the WebView ask to resubmit, or show an error page, depending on whether the server redirects after autologin. That is probably a redirect, but it still has to be checked against the live server. If it turns out not to be, the fix belongs in how the first entry is loaded, not in the back handling.

A test should pin down four things. With the drawer open, one back press closes it and the activity stays alive. With two history entries and the drawer closed, one press goes back and a second reaches super.onBackPressed. After onDestroy, calling onReload neither throws nor calls postUrl. An upgrade run, where onCreate returns early, passes through onDestroy without touching a null WebView.

@@ -6,7 +6,9 @@
  * and refreshes the last-sync label whenever a preference changes. The options menu opens an about
  * box, a re-sync confirmation and password reset, and showSyncDialog drives the sync error,
  * progress and confirmation dialogs. Page scripts can call onReload through the JavaScript bridge
- * to repeat the post.
+ * to repeat the post. The WebView follows the activity: it is paused and resumed with it, the back
+ * key closes the drawer or steps back through the page history before leaving the screen, and
+ * onDestroy removes the bridge and destroys the WebView, after which onReload does nothing.
  */
 package com.torrarex.swal.tm.zmm.ui;
 
@@ -98,6 +100,11 @@
 
     public WebView                          webView;
     public ProgressBar                      progressBar;
+    /**
+     * Set by onDestroy before the WebView is destroyed. onReload checks it both when a script calls
+     * it and when the queued post runs, so a late call never reaches a destroyed WebView.
+     */
+    public volatile boolean                 webViewReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
         Logger2.log("Upgrade Value: ", upgrade);
         // On an upgrade, the logout service starts under a wake lock and every activity in this
         // task is finished. Returning here skips the layout, the alarm and the listener
-        // registration, and onDestroy copes with this because syncListener stays null.
+        // registration, and onDestroy copes with this because syncListener and webView stay null.
         if (upgrade.equals("true")){
             WakefulBroadcastReceiver.startWakefulService(this, new Intent(this, LogoutService.class));
             HomeScreenTabActivity.this.finishAffinity();
@@ -240,6 +247,11 @@
         // moment it pauses.
         this.isForeground = false;
         UpCoreSystem.logoutPending = false;
+        // The WebView is paused with the screen so the page stops its animations and media while
+        // another screen is in front; the null check covers the early return on upgrade.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -247,6 +259,11 @@
     public void onResume() {
         super.onResume();
         Logger2.log(Log.INFO, logTag, "Resuming home screen");
+        // Undoes the pause from onPause; the form is not posted again, the page carries on where
+        // it was.
+        if (webView != null) {
+            webView.onResume();
+        }
         this.isForeground = true;
         UpCoreSystem.logoutPending = true;
         // When a dialog was left pending, the flag is cleared and any fragment tagged "1" is
@@ -390,9 +407,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The toolbar toggle opens the drawer from the start edge, so an open drawer is closed
+        // first and the screen stays.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(android.view.Gravity.START)) {
+            drawerLayout.closeDrawer(android.view.Gravity.START);
+            return;
+        }
+        // Pages opened from the home page are stepped back through one at a time; only when the
+        // WebView has no earlier entry does the key leave the screen.
+        if (webView != null && !webViewReleased && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
-        // Both registrations from onCreate are undone here; the null check on syncListener covers
-        // the early return on upgrade.
+        // All registrations from onCreate are undone here; the null checks on syncListener and
+        // webView cover the early return on upgrade.
         List<Preferences.ChangeListener> preferenceChangeListeners = Preferences.getInstance().listeners;
         if(preferenceChangeListeners !=null) {
             preferenceChangeListeners.remove(this);
@@ -400,18 +434,38 @@
         if (syncListener != null) {
             syncListener.removeListener(this);
         }
+        // The WebView holds this activity through the "android" bridge and its client, so it is
+        // released here: the flag goes first so onReload stops queuing posts, then loading stops,
+        // the bridge is removed, and the view leaves its parent before it is destroyed.
+        if (webView != null) {
+            webViewReleased = true;
+            webView.stopLoading();
+            webView.removeJavascriptInterface("android");
+            if (webView.getParent() instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
     // Web Report methods
     @JavascriptInterface
     public void onReload() {
+        // Once onDestroy has released the WebView, a late call from a script is dropped.
+        if (webViewReleased) {
+            return;
+        }
         // Methods called through the JavaScript interface arrive off the UI thread, and WebView
         // must be used on its own thread, so the post is queued with webView.post; homeUrl and
-        // loginForm are read when it runs.
+        // loginForm are read when it runs. The flag is read again there, since onDestroy may
+        // release the WebView between this call and the queued run.
         webView.post(new Runnable() {
             @Override
             public void run() {
+                if (webViewReleased) {
+                    return;
+                }
                 webView.postUrl(homeUrl, loginForm);
             }
         });
